Validating dimensionality reduction settings stops at the first failed check. Someone with an output dimension count of zero, and only one field selected, learns about the second mistake only after correcting the first. A successful validation can also empty the partition fields, so it is no safe way to look at settings still being edited.

Callers should be able to get all the messages for a set of options at once, in checking order, with the options left untouched and a missing field selection counted as zero fields. Ordinary validation must keep rejecting the same settings with the same first message.

The checks in `validate` form a chain of throws. Each rule that fails raises a `ValidationException` with one message, and nothing after it runs. That is fine as a gate before execution, but poor for someone filling in settings, because the rules look at different fields and several can be broken at the same time. The only way to see the next problem today is to repair the current one and validate again.

Take options with `fieldApproach` set to `FIXEDNUMBER`, `outputDimensions` 0, `allFields` false and one entry in `fieldsToReduce`. The first check rejects 0 and throws `strings[3]`. If the user raises the count to 1, the comparison with the selection size passes, since 1 is not greater than 1, and the last check then throws the message made from `strings[7]`, the number 1 and `strings[2]`. Both faults are there from the start, yet they surface one at a time.

There is a second reason not to tell callers to run validation repeatedly. The comment at the end of `validate` says that for any approach other than `FIXEDNUMBER` the partition field list is emptied, so a successful validation can change the options. A user who is only trying out another approach could lose the partition fields through a mere check. A question about what is wrong should read the options and nothing more.

So I want a public `findProblems` that takes the options and returns a list of messages, empty when every check passes. It takes `DimensionalityReductionOptions` rather than a `Block`, because the checks only ever go through `block.getOptions()` and use nothing else of the block. That lets a caller ask about options that are not attached to a block. `validate` keeps its signature, its visibility and its checked exception.

The obvious shortcut is to copy the conditions into a second method, but then two sets of bounds have to be kept in step, and sooner or later the list and the gate disagree. Catching the exception from `validate` in a loop does not work either, because nothing can move past the first failure without altering the options. I prefer one body of checks, `collectProblems`, shared by both entry points.

That shared method has a `firstOnly` flag. With the flag set it returns as soon as one message has been added, which matches where the throw stands now. I could instead always collect everything and let `validate` throw the first entry, but then later conditions would be evaluated on options that are already rejected, and anything they do with odd values would become reachable from `validate`. Stopping early keeps the present evaluation order for existing callers, and the flag costs only one line per check.

`validate` then becomes short: it asks for the first problem, throws a `ValidationException` with that text if there is one, and otherwise goes on to the partitioning step. Since the throw comes before that step, rejected options still keep their partition fields, exactly as now. For the example above it still throws `strings[3]`, while `findProblems` returns two entries: `strings[3]`, then the text with the number 1 in it.

One case needs real care. The last check tests `fieldsToReduce` for null but then calls `size()` on it while building the message. Under the present code that is harmless, because with `allFields` false a null selection is already rejected by the earlier check with `strings[10]`. When all problems are collected, the run carries on past that point and the same expression would end in a `NullPointerException`. I therefore count a null selection as 0 when the message is built.

With `fieldApproach` null, `allFields` false and `fieldsToReduce` null, the present code throws `strings[10]` and stops. The new list holds three entries: `strings[10]`, `strings[0]`, and the message with 0 between `strings[7]` and `strings[2]`. `validate` on the same options still gives `strings[10]` alone. The comment above the null approach check also needs rewording, since it claims such options have already passed both earlier checks, and in a full run the second one may have failed.

Some inputs produce two messages with a single cause. A null `outputDimensions` under `FIXEDNUMBER` with manual selection fails both the positive count check and the comparison with the selection size. I leave that as it is, because each entry stands for one failed rule and suppressing some would need an extra layer of precedence between the rules. The rules themselves do not move: `preserve` accepts 0 and 100, the output count may equal the number of selected fields, and manual selection needs at least two.

The messages stay in the table and are used at the same indexes, so no new text is needed, and `List` and `ArrayList` already serve the handler list. Each call builds its own result list, so a caller may sort or trim it without affecting anyone else. The opening comment of the file describes what `validate` does, so it should mention the read-only variant too. One thing still to check is that no subclass or base class has a clashing `findProblems`, which is probably not the case.

A test should pin the two-fault example, asserting both the size and the order of the list, and the null selection example, which guards against the exception. It should compare the first entry with the message that `validate` throws for the same options. Another case uses `PERCENTAGE` with `preserve` 50, `outputDimensions` 2, three selected fields and a non-empty partition list: `findProblems` returns an empty list and the partition fields remain, whereas `validate` passes and empties them. Values of -1 and 101 for `preserve` should each add `strings[1]`.

@@ -4,7 +4,8 @@
  * static initializer fills a string table first. The singleton, the connector descriptor and the
  * handler list are built only after that, and every text getter reads the table by index. validate
  * checks how field approach, output dimensions, selected fields and preserve percentage fit
- * together, and it can also clear partitioning fields as a side effect. Execution goes to
+ * together, and it can also clear partitioning fields as a side effect. findProblems runs the same
+ * checks, but returns every message and leaves the options alone. Execution goes to
  * SettingsQueryRunner and entity storage to EntityRegistryImpl.
  */
 package com.quarelia.dm;
@@ -149,36 +150,67 @@
 		return new DimensionalityReductionOptions();
 	}
 
-	@Override
-	protected void validate(Block<DimensionalityReductionOptions> block) throws ValidationException {
+	/**
+	 * Returns the message of every failed option check, in the order validate runs them. The list
+	 * is empty when validate would accept the options. The options are only read, so the
+	 * partitioning fields are never cleared here.
+	 */
+	public List<String> findProblems(DimensionalityReductionOptions options) {
+		return collectProblems(options, false);
+	}
+
+	/**
+	 * Runs the option checks shared by validate and findProblems. With firstOnly set, the checks
+	 * stop at the first failure and the list holds at most one message.
+	 */
+	private List<String> collectProblems(DimensionalityReductionOptions options, boolean firstOnly) {
+		List<String> problems = new ArrayList<>();
 		//validate parameters
-		if(block.getOptions().fieldApproach==FieldApproach.FIXEDNUMBER){
+		if(options.fieldApproach==FieldApproach.FIXEDNUMBER){
 			// With FIXEDNUMBER a positive count is required: 3 passes, while 0 or null is
 			// rejected.
-			if(block.getOptions().outputDimensions==null || block.getOptions().outputDimensions<=0){
-				throw new ValidationException(strings[3]);
-			}
-		}
-		if(block.getOptions().allFields==false){
+			if(options.outputDimensions==null || options.outputDimensions<=0){
+				problems.add(strings[3]);
+				if(firstOnly) return problems;
+			}
+		}
+		if(options.allFields==false){
 			// This check runs whatever the field approach is. With five selected fields,
 			// outputDimensions 5 passes and 6 fails; a null count also fails here.
-			if(block.getOptions().fieldsToReduce==null || block.getOptions().outputDimensions==null || block.getOptions().outputDimensions>block.getOptions().fieldsToReduce.size())
-				throw new ValidationException(strings[10]);
+			if(options.fieldsToReduce==null || options.outputDimensions==null || options.outputDimensions>options.fieldsToReduce.size()){
+				problems.add(strings[10]);
+				if(firstOnly) return problems;
+			}
 		}		
-		// A null approach has already passed the two checks above, because == against an enum
-		// constant is simply false for null.
-		if(block.getOptions().fieldApproach==null) throw new ValidationException(strings[0]);
-		if(block.getOptions().fieldApproach==FieldApproach.PERCENTAGE){
+		// A null approach is not caught by the FIXEDNUMBER check above, because == against an
+		// enum constant is simply false for null.
+		if(options.fieldApproach==null){
+			problems.add(strings[0]);
+			if(firstOnly) return problems;
+		}
+		if(options.fieldApproach==FieldApproach.PERCENTAGE){
 			// The bounds are inclusive: 0 and 100 pass, -1 and 101 fail.
-			if(block.getOptions().preserve<0 || block.getOptions().preserve>100){
-				throw new ValidationException(strings[1]);
-			}
-		}
-		if(block.getOptions().allFields==false){
+			if(options.preserve<0 || options.preserve>100){
+				problems.add(strings[1]);
+				if(firstOnly) return problems;
+			}
+		}
+		if(options.allFields==false){
 			// Manual selection needs at least two fields; one field is rejected.
-			if(block.getOptions().fieldsToReduce==null || block.getOptions().fieldsToReduce.size()<=1)
-				throw new ValidationException(strings[7]+block.getOptions().fieldsToReduce.size()+strings[2]);
-		}
+			if(options.fieldsToReduce==null || options.fieldsToReduce.size()<=1){
+				// A null selection only gets this far when all problems are collected.
+				int selected = options.fieldsToReduce==null ? 0 : options.fieldsToReduce.size();
+				problems.add(strings[7]+selected+strings[2]);
+			}
+		}
+		return problems;
+	}
+
+	@Override
+	protected void validate(Block<DimensionalityReductionOptions> block) throws ValidationException {
+		// The first failed check decides the message; rejected options are left unchanged.
+		List<String> problems = collectProblems(block.getOptions(), true);
+		if(!problems.isEmpty()) throw new ValidationException(problems.get(0));
 		// Partitioning is kept only for FIXEDNUMBER. For any other approach, validate empties the
 		// partition field list, so a successful validation can still change the options.
 		if(block.getOptions().partitioning.fields.size()>0)
